Backing up the images folder to a chosen document cannot be stopped once it has begun. Restoring an archive already ends early when its subscriber is disposed, but the backup carries on to the last file, which on a big image collection wastes time and storage. Let a caller that runs the backup behind an emitter cancel it the same way, promptly even in the middle of a large file, and get false back. A cancelled backup must not leave behind a document that looks like a good archive. Existing calls keep working as they do today.

The two directions of the image archive do not behave alike. Extraction takes an emitter and, before each entry, breaks out of its loop with a false result when that emitter is disposed. zipDirectoryToUri takes only a Uri, so nothing a caller does after starting it can reach the loops that do the work. If the user leaves the screen or presses cancel, the subscriber goes away while the zipping runs on to the end of the folder.

The cause sits in two places. addFilesToZip walks the folder recursively and returns nothing, so even if it knew about a cancellation it would have no way to tell the level above to stop as well. And the byte loops, one in the walk and one in the branch for an images path that is not a directory, read until -1 with no other way out. Both need a stop condition, and the walk needs a result.

I follow the convention already in place for extraction: a SingleEmitter that may be null, and false for a run that was cut short. A separate cancel flag or a callback interface would give callers a second idiom for the same thing. Throwing a special exception to unwind the recursion is another option, but zipDirectoryToUri catches Exception and prints it, so an ordinary cancel would show up in the output as a failure. A boolean passed up through the recursion is quieter and easy to follow.

The check belongs inside the files as well as between them. Extraction only looks between entries, and for many small pictures that would do here too. A single large scan or video going to a slow document provider could still hold things up for a long time, though. Checking before each block of up to 2048 bytes is written costs one isDisposed call per block, which is small next to the deflating and the provider write.

Since both byte loops need the same new check, I put the loop in one private method, writeZipEntryData, which returns false when it stops. The two callers then no longer need a buffer of their own. The method still allocates 2048 bytes per file, so memory use and block size stay what they are. The null-and-disposed test also gets a small helper, isCancelled, and extraction uses it too, with the same meaning as its present condition.

Stopping is the easy half. The more serious question is what remains at the destination. The finally block closes the ZipOutputStream, and closing it finishes the current entry and writes the central directory. A backup stopped halfway is therefore a perfectly readable zip that happens to lack most of the images, and its last picture may be cut short. Someone who finds it months later has no means of telling it from a complete backup.

So a cancelled run has to delete its target document. deleteDocument already does that through the document provider, but it only catches FileNotFoundException. A provider may also refuse with an unchecked exception, for example when it does not support deletion or the Uri is not a document Uri. Cleaning up after a cancel should not crash the caller, so I wrap the call and print such a failure, as the surrounding code does with its own. In that case the partial file stays, and the false result is what the caller has to go by.

The cleanup goes after the catch rather than into the branch that notices the cancel. Disposing a subscription often interrupts the worker thread as well, and a read or write can then fail with an I/O error before the next check runs. That lands in the catch, leaves result false, and would skip any cleanup written inside the try. Testing for a false result together with a disposed emitter covers both routes, and by then the streams are closed.

One more condition is needed. If openOutputStream itself throws, nothing has been written, and the Uri may point to an older backup that the user meant to replace. Deleting that because the subscriber happened to be gone would destroy good data. I record whether a stream was actually obtained and delete only in that case. A failure without a cancel deletes nothing, exactly as now, because changing that would be a different decision.

Take a folder with one.jpg, two.jpg and three.jpg, where the subscriber is disposed while two.jpg is being copied, and two.jpg holds 5000 bytes. Today its blocks of 2048, 2048 and 904 bytes are all written, three.jpg follows, and the method returns true to nobody. With an emitter passed in and the disposal arriving after the first block, the second block is read but not written, three.jpg is never opened, the method returns false and the document is deleted. With a null emitter the same folder gives the same three entries and true, just as before.

The timing at the edges deserves a word. If the disposal comes after the last block has been written, no check sees it, the archive is complete and the result is true, so the document stays. That is right: there is nothing partial to remove. An empty file has no blocks, which is why the walk also checks before every file. If the emitter is disposed before the first file, the stream has already been opened, so the run returns false and the document goes, the same outcome as a later cancel.

The existing signatures have to survive. zipDirectoryToUri with a Uri alone and the public three-argument addFilesToZip both stay and pass a null emitter on, and the latter still returns nothing and still declares IOException. Entry names, entry times and the order of the walk are untouched, so archives written before and after this are interchangeable. The new walk with an emitter is private, since only the backup method has a use for it.

Nothing changes for users until a caller hands its emitter to the new form. The code that starts the backup is probably wrapped in a Single already, as extraction seems to be, but that still has to be checked when it is wired up. That caller should also expect the chosen document to be gone after a cancel and not offer it for sharing.

A test should pin down four things. With no emitter, a small nested folder gives the same entries as today and true. With an emitter disposed partway through a file larger than one block, the result is false and the provider receives a delete for that Uri. With an emitter that is never disposed and a stream that fails, the result is false and no delete is sent. And when the stream cannot be opened while the emitter is disposed, no delete is sent either. A fake provider that counts deletes and disposes the emitter after a given number of bytes would cover all of these.

@@ -384,12 +384,21 @@
      * their own, and baseLength stays the same at every level of recursion.
      */
     public static void addFilesToZip(ZipOutputStream zos, File folder, int baseLength) throws IOException {
+        addFilesToZip(zos, folder, baseLength, null);
+    }
+
+    /**
+     * The same walk, ended early with false once the emitter is disposed. The check runs before
+     * every file and, in writeZipEntryData, before every block of a file; a null emitter never
+     * stops the walk.
+     */
+    private static boolean addFilesToZip(ZipOutputStream zos, File folder, int baseLength, SingleEmitter emitter) throws IOException {
         for (final File file : folder.listFiles()) {
+            if (isCancelled(emitter)) return false;
             if (file.isDirectory()) {
-                addFilesToZip(zos, file, baseLength);
+                // A stop inside a subfolder ends the levels above it too.
+                if (!addFilesToZip(zos, file, baseLength, emitter)) return false;
             } else {
-                // A fresh 2048-byte buffer per file, matching the BufferedInputStream size.
-                byte data[] = new byte[2048];
                 String unmodifiedFilePath = file.getPath();
                 // Removes the parent path: with folder "/s/images" and baseLength 2 (the length of
                 // "/s"), "/s/images/a/b.jpg" becomes "/images/a/b.jpg".
@@ -408,15 +417,33 @@
                     ZipEntry entry = new ZipEntry(relativePath.substring(relativePath.indexOf(parent)+parent.length()));
                     entry.setTime(file.lastModified());
                     zos.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, 2048)) != -1) {
-                        zos.write(data, 0, count);
-                    }
+                    if (!writeZipEntryData(origin, zos, emitter)) return false;
                 } finally {
                     origin.close();
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Copies origin into the current zip entry. Returns false as soon as the emitter is disposed,
+     * which leaves the entry cut short; origin is not closed here.
+     */
+    private static boolean writeZipEntryData(InputStream origin, ZipOutputStream zos, SingleEmitter emitter) throws IOException {
+        // A fresh 2048-byte buffer per file, matching the BufferedInputStream size.
+        byte[] data = new byte[2048];
+        int count;
+        while ((count = origin.read(data, 0, 2048)) != -1) {
+            if (isCancelled(emitter)) return false;
+            zos.write(data, 0, count);
+        }
+        return true;
+    }
+
+    // true once the subscriber behind the emitter is gone; without an emitter nothing can cancel
+    private static boolean isCancelled(SingleEmitter emitter) {
+        return emitter != null && emitter.isDisposed();
     }
 
     /**
@@ -445,18 +472,32 @@
      * the streams are closed in the finally block before the result is set.
      */
     public static boolean zipDirectoryToUri(Uri uri) {
+        return zipDirectoryToUri(uri, null);
+    }
+
+    /**
+     * Zips the images folder like the method above, but stops and returns false once the emitter
+     * is disposed. The document behind uri is then deleted, because closing the stream turns even
+     * a half-written archive into a readable zip that could pass for a full backup. The emitter
+     * may be null.
+     */
+    public static boolean zipDirectoryToUri(Uri uri, SingleEmitter emitter) {
         String imagesDir = getImagesDir();
         File folder = new File(imagesDir);
         boolean result = false;
-        try {
+        // Stays false while the target is untouched, so that a cancel cannot delete an older file
+        // that was never opened for writing.
+        boolean started = false;
+        try {
+            boolean completed;
             OutputStream fos = StockApp.getInstance().getContentResolver().openOutputStream(uri);
+            started = fos != null;
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
             try {
                 String filename = imagesDir;
                 String[] segs;
                 // If the images path is not a directory, it is zipped as a single file.
                 if (!folder.isDirectory()) {
-                    byte data[] = new byte[2048];
                     FileInputStream fi = new FileInputStream(filename);
                     BufferedInputStream origin = new BufferedInputStream(fi, 2048);
                     segs = filename.split("/");
@@ -467,15 +508,11 @@
                     ZipEntry entry = new ZipEntry(lastSeg);
                     entry.setTime(folder.lastModified());
                     zos.putNextEntry(entry);
-                    int i;
-
-                    while ((i = origin.read(data, 0, 2048)) != -1) {
-                        zos.write(data, 0, i);
-                    }
+                    completed = writeZipEntryData(origin, zos, emitter);
                 } else {
                     // new File drops the trailing "/", so getParent of "/s/images" is "/s", and
                     // its length is the prefix addFilesToZip strips.
-                    addFilesToZip(zos, folder, folder.getParent().length());
+                    completed = addFilesToZip(zos, folder, folder.getParent().length(), emitter);
                 }
             } finally {
                 // Closing the ZipOutputStream writes the zip central directory; without it the
@@ -483,12 +520,29 @@
                 zos.close();
                 fos.close();
             }
-            result = true;
+            result = completed;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Checked after the catch: disposing can also interrupt the thread, and the cancel then
+        // arrives here as an I/O error instead of a false from the copy.
+        if (!result && started && isCancelled(emitter)) {
+            deletePartialArchive(uri);
+        }
         return result;
     }
+
+    // deletes the archive of a cancelled backup; a provider that refuses is only printed
+    private static void deletePartialArchive(Uri uri) {
+        try {
+            deleteDocument(uri);
+        } catch (RuntimeException e) {
+            // Thrown for example when the provider does not support deletion or uri is not a
+            // document URI; the partial file then stays.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Replaces dstFilePath with the bytes behind uri, returning false if the old file cannot be
      * deleted, the path has no parent, the parent cannot be created, or copying or closing fails.
@@ -718,7 +772,7 @@
 
                 // Checked before each entry: a disposed subscriber stops extraction, and files
                 // already written stay on disk.
-                if (e != null && e.isDisposed()) {
+                if (isCancelled(e)) {
                     result = false;
                     break;
                 }
